Registering can sign the user in as, or store, a different phone number or password than the one just registered. The register flow re-reads the shared phone field and the password box when each server response arrives. The phone field is overwritten by any later tap, and the password box can be edited meanwhile. Registration should log in, store and push-register exactly the phone and password that were submitted when the register button was tapped. The image-code dialog has a similar problem: its confirm button reads whichever code field was created last, not its own.

Every tap enters onClick, and the first thing it does is overwrite the shared `phone` field with the trimmed contents of the phone box. The register branch passes `phone` into LoginCheckUtil's checks. Inside the Complete callback it reads `phone` again, and it also reads the code and password boxes again. When the register response comes back with code 1, it reads `phone` and the password box a third time for the token request. When the token response arrives, it reads `phone` once more for `insertUser` and for the push alias. These callbacks run whenever the network answers, not when the user tapped.

That timing is the cause. Between the tap and the responses, the user can tap the agreement link or the verify button, and each tap rewrites `phone` from whatever the box holds at that moment. They can also keep typing in the password box.

Take a concrete case. The user enters 13800138000 and password abc12345, then taps register. Before the answer arrives they correct the phone box to 13900139000 and tap the verify button, which sets `phone` to 13900139000. The register call already went out for 13800138000. On success, though, `oathToken` is sent for 13900139000, and if that somehow succeeds, `insertUser` stores 13900139000 and the push alias becomes 13900139000.

The password case is similar. Registration is sent with abc12345, and then the user adds a character so the box reads abc123456. The token request then uses abc123456 and fails, and its onError shows the error message as a toast. The account was created, but the user lands back on the register screen as if nothing happened.

The fix is to capture the three values once, at the moment register is tapped, in final locals: `registerPhone`, `registerCode` and `registerPassword`. The checks, the register request, the token request, `insertUser` and `addAlias` then all use those copies. With the same inputs as above, every step uses 13800138000 and abc12345 no matter what is tapped or typed afterwards.

I take the values before the `try` so that the same strings the checks approve are the ones sent. At the moment LoginCheckUtil probably calls `complete` synchronously, so in practice the checked and sent values already agree. Still, nothing in these lines guarantees that ordering, and the comment currently states plainly that the fields are read again inside the callback. That comment has to change as well.

One alternative is to leave `phone` alone in onClick for clicks other than the verify and register buttons. That would narrow the window but not close it. Another register tap or another verify tap still rewrites the field, and the password would still be read late. Another alternative is to disable the register button while the request is in flight. That changes visible behaviour, does nothing about the agreement or verify taps or about password edits, and needs re-enabling on every error path. Snapshotting the values is the smallest change that makes each chain self-consistent.

The `phone` field itself stays. The verify branch passes it into `showCodeDialog` as a final parameter, which is already a snapshot. The field's doc comment, and the header comment that says later callbacks read it, are now false, so both need correcting.

The code dialog has the same flaw in a smaller form. `showCodeDialog` assigns the freshly inflated code field to the shared `mVerifyEt`, and the positive callback reads `mVerifyEt` when it is pressed. If two dialogs end up stacked, for example from a quick double tap on the verify button before the first dialog appears, confirming the lower dialog reads the upper dialog's code box. I keep a final local reference to this dialog's own code field and read that in `getSMS`. I still assign `mVerifyEt` so that anything relying on the field keeps working. The phone for that request already comes from the final `et_phone` parameter, so it needs no change.

The edge cases do not change. An empty or malformed phone is still rejected by the same checks, now applied to `registerPhone`. The fixed fourth argument to `toRegister` is untouched. The toasts, the countdown and the navigation to MainActivity behave exactly as before. The only observable difference is which values reach the server and storage when the user interacts during a pending request. Because the values are still trimmed the same way, a normal single-tap registration sends byte-for-byte the same arguments as today.

A test should pin down two things. First, after register is tapped with one phone and password, and the phone box is then changed and another view clicked, the token request and the stored user should carry the original phone and password. Second, confirming an earlier code dialog should send that dialog's own code text. The existing test helper that reads the verify button's text should be unaffected, since the countdown logic stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-up screen: a phone field, an image-code dialog that triggers an SMS
  * code, and a register button. Every click goes through onClick, which first copies the trimmed
- * phone text into the shared phone field that the later callbacks read. The verify button opens
+ * phone text into the shared phone field; requests started by a click work on their own copies of
+ * the values they need, so later clicks or typing cannot change them. The verify button opens
  * showCodeDialog. After a successful SMS request, that dialog starts a 60-second countdown that
  * keeps the verify button disabled. The register button validates the three fields and then chains
  * two requests: the register call and, only when it returns code 1, a token request whose result
@@ -61,13 +62,14 @@
     protected TextView mRightDeclare;
     protected EditText mRegisterPassword;
     /**
-     * Overwritten at the start of every onClick. The network callbacks read this field when they
-     * run, so they see the value from the most recent click.
+     * Overwritten at the start of every onClick and read only while that click is handled. The
+     * register flow copies it before sending anything, so its network callbacks never see the
+     * value of a later click.
      */
     private String phone;
     /**
-     * Both are replaced each time showCodeDialog inflates its layout, so the positive-button
-     * callback reads the code field of the dialog opened last.
+     * Both are replaced each time showCodeDialog inflates its layout. The positive-button callback
+     * does not read them; it keeps its own reference to the code field of its own dialog.
      */
     private EditText mVerifyEt;
     private SimpleDraweeView mSimpleDraweView;
@@ -126,15 +128,22 @@
             startActivity(intent);
         } else if (view.getId() == R.id.register_btn) {
             //注册
+            // Phone, SMS code and password are captured once, at the moment of the tap. The checks,
+            // the register request and the token request all use these copies, so a later click
+            // (which overwrites the shared phone field) or further typing in the password field
+            // cannot change what is registered, what is logged in or what is stored.
+            final String registerPhone = phone;
+            final String registerCode = mRegisterVerification.getText().toString().trim();
+            final String registerPassword = mRegisterPassword.getText().toString().trim();
             try {
                 // The three checks are chained on LoginCheckUtil, and the register request is sent
-                // only from the Complete callback passed to it. Field values are read again inside
-                // the callback rather than captured here. Any exception raised while building the
-                // chain is caught below and only printed.
+                // only from the Complete callback passed to it. The callback works on the values
+                // captured above rather than reading the fields again. Any exception raised while
+                // building the chain is caught below and only printed.
                 LoginCheckUtil.with(this)
-                        .checkPhone(phone)
-                        .checkCode(mRegisterVerification.getText().toString().trim())
-                        .checkPassWordLength(mRegisterPassword.getText().toString().trim())
+                        .checkPhone(registerPhone)
+                        .checkCode(registerCode)
+                        .checkPassWordLength(registerPassword)
                         .complete(new LoginCheckUtil.Complete() {
                             @Override
                             public void complete() {
@@ -142,9 +151,9 @@
                                 // response code of 1 means success; any other code shows the
                                 // server's msg as a toast.
                                 RetrofitHelper.getInstance().getBaseService().toRegister(
-                                        phone,
-                                        mRegisterVerification.getText().toString().trim(),
-                                        mRegisterPassword.getText().toString().trim(),
+                                        registerPhone,
+                                        registerCode,
+                                        registerPassword,
                                         "201801121535196042d0f9ecde7754"
                                 )
                                         .compose(RxSchedulerHelper.io_main())
@@ -152,10 +161,11 @@
                                             @Override
                                             public void onNext(SMSBean smsBean) {
                                                 if (smsBean.getCode() == 1) {
-                                                    // Registration succeeded, so the same phone and
-                                                    // password are sent to the token endpoint to log the
+                                                    // Registration succeeded, so the phone and password
+                                                    // that were just registered (not the current field
+                                                    // contents) are sent to the token endpoint to log the
                                                     // user in without a separate login screen.
-                                                    RetrofitHelper.getInstance().getBaseService().oathToken(phone, mRegisterPassword.getText().toString().trim())
+                                                    RetrofitHelper.getInstance().getBaseService().oathToken(registerPhone, registerPassword)
                                                             .compose(RxSchedulerHelper.io_main())
                                                             .subscribe(new ErrorHandleSubscriber<OauthTokenBean>(mRxErrorHandler) {
                                                                 @Override
@@ -163,12 +173,12 @@
                                                                     // Stores the token response, its access token and
                                                                     // the phone. SettingActivity later reads this token
                                                                     // back through queryAccessToken.
-                                                                    UserUtils.getInstance().insertUser(oauthTokenBean, oauthTokenBean.getAccess_token(), phone);
+                                                                    UserUtils.getInstance().insertUser(oauthTokenBean, oauthTokenBean.getAccess_token(), registerPhone);
                                                                     Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                                                                    // Registers the phone as a push alias of type
-                                                                    // "phone" for this device. The callback only logs
-                                                                    // the result and does not affect navigation.
-                                                                    PushAgent.getInstance(RegisterActivity.this).addAlias(phone, "phone", new UTrack.ICallBack() {
+                                                                    // Registers the registered phone as a push alias of
+                                                                    // type "phone" for this device. The callback only
+                                                                    // logs the result and does not affect navigation.
+                                                                    PushAgent.getInstance(RegisterActivity.this).addAlias(registerPhone, "phone", new UTrack.ICallBack() {
                                                                         @Override
                                                                         public void onMessage(boolean b, String s) {
                                                                             Logger.d(b + s);
@@ -213,7 +223,10 @@
         // A fresh layout is inflated on every opening, so each dialog starts with an empty code
         // field and a new image view.
         View inflate = LayoutInflater.from(this).inflate(R.layout.verify_layout, null);
-        mVerifyEt = (EditText) inflate.findViewById(R.id.et_verify);
+        // Kept in a local as well, so this dialog's positive button reads this dialog's own code
+        // field even if the shared field has since been replaced by another opening.
+        final EditText verifyEt = (EditText) inflate.findViewById(R.id.et_verify);
+        mVerifyEt = verifyEt;
         mSimpleDraweView = (SimpleDraweeView) inflate.findViewById(R.id.simpleDraweView);
 
         // Loads the image code for this phone from base_url followed by "image/code/phone?phone="
@@ -241,7 +254,7 @@
                         // SMS goes out is decided by the response code checked below.
                         RetrofitHelper.getInstance().getBaseService().getSMS(
                                 et_phone,
-                                mVerifyEt.getText().toString().trim()
+                                verifyEt.getText().toString().trim()
                         )
                                 .compose(RxSchedulerHelper.io_main())
                                 .subscribe(new ErrorHandleSubscriber<SMSBean>(mRxErrorHandler) {
